The data-generation entry point mixes asset and data providers in one method and reads `event.includeClient()` or `event.includeServer()` again for every provider. The ordering rule for sounds and language and the notes on the datapack registries sit as loose comments between unrelated calls. Group the providers by side, so that adding a provider means touching one group only. The behaviour of data runs must not change, including the order in which providers run.

Today `gatherData` pulls the generator, output, lookup provider and file helper out of the event and then calls `generator.addProvider` four times. The first two calls pass `event.includeClient()` and the last two pass `event.includeServer()`. The last call builds a `RegistrySetBuilder` inline, in the middle of the method. Each new provider has to repeat the right include flag. Nothing but the position of a comment ties the sound/language ordering rule to the two calls it concerns. A provider added for the wrong side is easy to miss.

I want one small helper per side. `addClientProviders` takes the generator, a single `run` flag, the output and the helper, and adds the sound and language providers. `addServerProviders` takes the same plus the lookup provider, and adds the entity tag provider and the datapack entries provider. `gatherData` reads each include flag once and hands it to the matching helper. The registry set construction moves into its own `datapackRegistries()` method. That method keeps the explanation that it builds on the vanilla lookup, so the server helper stays two plain calls.

I could instead hoist the two booleans into locals and leave everything inline. That removes the repeated event calls but keeps the mixed layout, and the comments would still float between calls of both sides. I could also wrap the `RegistrySetBuilder` in a static constant. A builder is mutable and is only needed once per data run, though, so a method that returns a fresh one is the safer shape. I keep `DatapackBuiltinEntriesProvider` and `Set.of(MoreCreeps.MODID)` exactly as they are.

Order matters here, because providers run in the order they are added and `SoundGenerator` fills `LanguageGenerator.SUBTITLE_GENERATOR` before `LanguageGenerator` writes it. `gatherData` calls the client helper before the server helper, and each helper adds its providers in the present order. So the overall sequence stays sound, language, entity tags, datapack entries. I move the ordering comment into the client helper's Javadoc, next to the two calls it governs. The sentence "Only entries of this mod are written" moves to the server helper, where `Set.of(MoreCreeps.MODID)` now sits. That keeps it true.

Take a client-only run, with `includeClient()` true and `includeServer()` false. Today the sound and language providers are added with true and the tag and datapack providers with false. After the change, the client helper receives true and the server helper false, and the providers are added with the same four flags in the same order. A full run with both flags true adds all four enabled providers, before and after. The lookup provider future is still fetched once, up front, and passed to both server providers as before.

No caller refers to anything in this class; the event bus discovers `gatherData` by annotation, so its signature stays untouched. The new helpers are private. A data run in each mode should still produce the same sounds.json, language file, entity tags, damage type and biome modifier files as now. Comparing the generated output directory before and after is the check that pins this down.

@@ -31,19 +31,36 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper helper = event.getExistingFileHelper();
 
-        // Providers run in the order they are added. SoundGenerator fills
-        // LanguageGenerator.SUBTITLE_GENERATOR while it registers its sounds, so it has to come
-        // before LanguageGenerator, which writes those subtitles.
-        generator.addProvider(event.includeClient(), new SoundGenerator(output, helper));
-        generator.addProvider(event.includeClient(), new LanguageGenerator(output));
-        generator.addProvider(event.includeServer(), new EntityTagGenerator(output, lookupProvider, helper));
+        // Client providers are added before server providers; providers run in the order they are added.
+        addClientProviders(generator, event.includeClient(), output, helper);
+        addServerProviders(generator, event.includeServer(), output, lookupProvider, helper);
+    }
 
-        // The damage types and biome modifiers are built on top of the vanilla lookup, so the
-        // biomes MoreCreepsBiomeModifiers.bootstrap looks up already exist there. Only entries of
-        // this mod are written.
-        RegistrySetBuilder builder = new RegistrySetBuilder()
+    /**
+     * SoundGenerator fills LanguageGenerator.SUBTITLE_GENERATOR while it registers its sounds, so
+     * it has to come before LanguageGenerator, which writes those subtitles.
+     */
+    private static void addClientProviders(DataGenerator generator, boolean run, PackOutput output, ExistingFileHelper helper) {
+        generator.addProvider(run, new SoundGenerator(output, helper));
+        generator.addProvider(run, new LanguageGenerator(output));
+    }
+
+    /**
+     * Adds the entity tags and the datapack registry entries. Only entries of this mod are written.
+     */
+    private static void addServerProviders(DataGenerator generator, boolean run, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper helper) {
+        generator.addProvider(run, new EntityTagGenerator(output, lookupProvider, helper));
+        generator.addProvider(run, new DatapackBuiltinEntriesProvider(output, lookupProvider, datapackRegistries(), Set.of(MoreCreeps.MODID)));
+    }
+
+    /**
+     * The damage types and biome modifiers are built on top of the vanilla lookup, so the biomes
+     * MoreCreepsBiomeModifiers.bootstrap looks up already exist there.
+     */
+    private static RegistrySetBuilder datapackRegistries() {
+        return new RegistrySetBuilder()
                 .add(Registries.DAMAGE_TYPE, MoreCreepsDamageTypes::bootstrap)
                 .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, MoreCreepsBiomeModifiers::bootstrap);
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider, builder, Set.of(MoreCreeps.MODID)));
     }
 }
